Switching a live stream's quality only works when the requested height is offered exactly. If a channel offers 1080, 720 and 480 and the viewer asks for 900, the request is dropped and the channel's own stream plays, whatever its quality.

Such a request should get the closest fit: the tallest offered height below it or, if all are taller, the shortest. Exact matches and the choice of the channel's own stream stay as they are. Offered entries without a usable id should be passed over, even on an exact height, instead of making the switch fail.

The branch for kind 6 takes a requested height as an Integer, with null meaning the channel's own stream. When a height is given, it walks playback.liveVariants and keeps the first entry whose getHeight equals the request. Anything else leaves variant null, and the code below then assigns channelId to id. So a height that is not on offer and a request for no particular height end up in the same state, although they mean different things.

That is the weakness. A viewer who asks for 900 has said something useful about the wanted picture size, and the present scan throws it away. The existing comment even uses this case as its example and says that the lookup falls back to the channel id. What the channel's own stream delivers is not known at this point, so it may be far larger or smaller than the request.

I want the request to land on the closest fit among the offered variants. The natural reading of a requested height is an upper bound: the viewer or the device is comfortable with up to that many lines. So I prefer the tallest variant below the request. Only if every variant is taller do I take the shortest of them, since that is the one that overshoots least.

Taking the smallest absolute difference is the other obvious rule, and I decide against it. With 1080, 720 and 480 on offer, a request for 950 is 130 away from 1080 and 230 away from 720, so plain distance picks 1080, which is more than was asked for. Going over the limit is the worse mistake on a slow connection or a weak decoder. Staying below it costs some sharpness but probably keeps playing.

I also consider staying with the channel's own stream when every variant is taller than the request. That keeps more of today's behaviour, but it leaves the same hole at the low end: someone who asks for 360 probably wants to save bandwidth, and the unqualified stream gives no assurance of that. The 480 variant is at least known to be the smallest one offered, so it answers the request better.

With variants 1080, 720 and 480 in that order and a request for 900, the present loop compares 1080, 720 and 480 with 900, finds no equality, leaves variant null and sets id to channelId. Under the new selection 1080 is taken first as a provisional best, 720 replaces it because it lies below 900 while 1080 does not, and 480 loses to 720 because it is shorter. The result is the 720 variant.

With the same list and a request for 360, the present loop again matches nothing and the channel id is used. The new selection starts with 1080, moves to 720 because both are above the request and 720 is shorter, and then moves to 480 for the same reason. A request for 720 gives the 720 variant before and after, because an exact match returns at once, just as the present loop breaks on it.

The order of the list must not decide the outcome when the heights differ. An ascending list of 480, 720 and 1080 with a request for 900 goes from 480 to 720 and then refuses 1080, so it also ends on 720. When two entries share a height, the first one wins, both for an exact match and for a closest fit, because the comparison between candidates is strict. That agrees with the present scan, which takes the first equal height it meets.

The id needs care. Today a matched variant with a non-positive id reaches the id check and the branch returns FALSE. Once neighbours are acceptable, it makes little sense to give up on such an entry while a playable one stands next to it. So the selection skips variants whose id is not positive, even if their height is exactly right, and goes on looking. The visible effect is that such a request now switches to a neighbour, or continues with the channel's own stream when no variant is usable.

The id check itself stays where it is, because the channel id can still be non-positive. Its comment, however, says that the bad id may come from the matched variant, and that becomes untrue. I reword it so that it names the channel as the only remaining source. The comment on building the URL stays correct in substance, but I make it say that a variant may be only the closest fit, because a reader could otherwise assume the heights are equal.

Heights that are zero or negative are the other trap. A variant with height 0 probably means that the height is unknown, and a plain below-the-request rule would treat it as a very small picture. I therefore let such entries take part only in an exact comparison, as they do now. In the same way, a request of 0 or less gets no closest fit: without an equal height it still leads to the channel's own stream, as today.

I put the selection into a private static method on this class, with the comparison of two heights in a second small one. Inlining both would make the branch harder to follow, since it already mixes lookup, id handling and URL choice. The selection needs nothing from the receiver, only the variants and a number, so static suits it. I type the variants as Iterable, because walking them is all that is needed.

Nothing changes in how the class is built or called. The rest of the program accepts ForwardingLambda as a parameter type and calls invoke with a single argument, and both remain as they are. What does change for a caller of this kind is that the height that plays can differ from the height requested. If the quality menu marks the requested value as active, it may now be off by a step; that still has to be checked, and I note the difference in the branch comment.

A test should fix the rule with a small table over 1080, 720 and 480: 720 gives 720, 900 gives 720, 360 gives 480 and 2160 gives 1080, each with the list in both directions. Further cases should cover null and an empty list, which both keep the channel's own stream, an exact match with id 0 next to a playable neighbour, and a variant of height 0 that must not be chosen for a request of 360.

@@ -2,10 +2,10 @@
  * Adapts methods of several objects to the single-argument ChannelCallback shape. The constructor
  * passes function-reference metadata, including the receiver object, to FunctionReferenceImpl, and
  * invoke switches on kind to decide what to do with the argument. Kinds 5 to 7 drive playback:
- * they bind a PlayerView, switch a live stream to a requested height, or create a player from a
- * URL. Kinds 9 to 15 and the default turn one JSON item from a YouTube response into a model
- * object, either through YoutubeClient methods or by parsing inline. The inline parsers return
- * null as soon as a required field is missing.
+ * they bind a PlayerView, switch a live stream to the variant that best fits a requested height,
+ * or create a player from a URL. Kinds 9 to 15 and the default turn one JSON item from a YouTube
+ * response into a model object, either through YoutubeClient methods or by parsing inline. The
+ * inline parsers return null as soon as a required field is missing.
  */
 package unnamed;
 
@@ -53,6 +53,52 @@
         this.kind = i4;
     }
 
+    /**
+     * Picks the variant that best fits the requested height, or null if no variant can serve it.
+     * The first exact match wins. Without one, the tallest variant below the request is taken, or
+     * the shortest variant of all if every one is taller than the request.
+     */
+    private static LiveVariant pickLiveVariant(Iterable variants, int requestedHeight) {
+        LiveVariant best = null;
+        Iterator iterator = variants.iterator();
+        while (iterator.hasNext()) {
+            LiveVariant candidate = (LiveVariant) iterator.next();
+            // A variant without a positive id cannot be played, so it is passed over even when
+            // its height is the requested one.
+            if (candidate.getId() <= 0L) {
+                continue;
+            }
+            int candidateHeight = candidate.getHeight();
+            if (candidateHeight == requestedHeight) {
+                return candidate;
+            }
+            // A non-positive height says nothing about the picture size. On either side it can
+            // only match exactly and never counts as a closest fit.
+            if (requestedHeight <= 0 || candidateHeight <= 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidateHeight, best.getHeight(), requestedHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidateHeight fits the request better than bestHeight, where neither equals
+     * the request. Equal heights are no improvement, so the earlier variant is kept.
+     */
+    private static boolean isBetterFit(int candidateHeight, int bestHeight, int requestedHeight) {
+        boolean candidateBelow = candidateHeight < requestedHeight;
+        boolean bestBelow = bestHeight < requestedHeight;
+        // A height below the request always beats one above it.
+        if (candidateBelow != bestBelow) {
+            return candidateBelow;
+        }
+        // On the same side of the request, the height nearer to it wins.
+        return candidateBelow ? candidateHeight > bestHeight : candidateHeight < bestHeight;
+    }
+
     @Override // unnamed.ChannelCallback
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,6 +109,8 @@
                 return Unit.INSTANCE;
             case 6: {
                 // The argument is a requested video height, or null for the channel's own stream.
+                // A height that is not offered gets the closest fit, so the height that plays can
+                // differ from the requested one.
                 // The branch returns TRUE only when a new play request was installed.
                 Integer height = (Integer) obj;
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
@@ -75,19 +123,11 @@
                 long channelId = playback.id;
                 LiveVariant variant = null;
                 if (height != null) {
-                    int intValue = height.intValue();
-                    // The linear scan takes the first variant whose height equals the request
-                    // exactly. For example, asking for 720 among variants of 1080, 720 and 480
-                    // picks the 720 one, while asking for 900 finds none and falls back to the
-                    // channel id.
-                    Iterator iterator = playback.liveVariants.iterator();
-                    while (iterator.hasNext()) {
-                        LiveVariant candidate = (LiveVariant) iterator.next();
-                        if (candidate.getHeight() == intValue) {
-                            variant = candidate;
-                            break;
-                        }
-                    }
+                    // The best fit is used, not only an exact match. For example, among variants
+                    // of 1080, 720 and 480, asking for 720 or 900 picks the 720 one, and asking
+                    // for 360 picks the 480 one. Null means that no variant can serve the
+                    // request, which falls back to the channel id.
+                    variant = pickLiveVariant(playback.liveVariants, height.intValue());
                 }
                 long id;
                 if (variant != null) {
@@ -95,16 +135,17 @@
                 } else {
                     id = channelId;
                 }
-                // A non-positive id, whether from the matched variant or from the channel, stops
-                // here before the player is released.
+                // A picked variant always has a positive id, so a non-positive one can only be the
+                // channel's own. It stops here before the player is released.
                 if (id <= 0L) {
                     return Boolean.FALSE;
                 }
                 ContentRepository repository = homeViewModel.getRepository();
                 String url;
                 // Without a variant, the URL is the repository's live URL for the channel item,
-                // which must still be found by id, or FALSE is returned. With a variant, an m3u8
-                // live URL is built directly from the variant's id.
+                // which must still be found by id, or FALSE is returned. With a variant, whether
+                // an exact match or only the closest fit, an m3u8 live URL is built directly from
+                // the variant's id.
                 if (variant == null) {
                     MediaItem item = repository.findItem(MediaKind.LIVE, channelId);
                     if (item == null) {
